The message list lets users mark messages as read only one row at a time, by tapping each row. The title-bar menu button does nothing when pressed. Users with many unread notifications have to tap through them one by one. Pressing the menu button should mark every loaded message as read in one go, confirm this to the user, and then refresh the list.

Today a row tap reads the id of the tapped `MessageBean`. If the id is not empty, the handler sends `MessageRequest.updateMessageStatus(null, ids, "1", ...)` with a one-element array. On success it resets `currentPage` to 1 and calls `dataRequest(null)`. On failure it does nothing. The `menu` handler bound to `R.id.title_menu` has an empty body, so that button is already wired up but unused. `updateMessageStatus` takes a `String[]`, so the request is probably meant to accept several ids at once. Because of that, a "mark all as read" action needs no new request type.

I move the update-and-reload logic into one private `markAsRead(String[] ids, boolean showToast)` method. Both the row tap and the menu button then use it. Keeping two copies of the anonymous `ErrorCallBack` would let the tap path and the bulk path drift apart, for example in how they reset `currentPage`. The tap path calls the method with `showToast` false, so its behaviour stays exactly as it is: same request, same silent failure, same reload from page 1. The bulk path passes true, so after a success the user sees "已全部标为已读" before the list reloads. I considered a confirmation dialog like the one used for deletion. Marking as read is harmless and cannot lose data, so a toast is enough.

The menu handler goes through `list` and collects every id that `TextUtils.isEmpty` does not reject. This matches the tap path's rule that an empty id never reaches the server. If nothing remains, the user gets "暂无可标记的消息" and no request is sent. This covers both an empty list and a list whose rows all lack ids. Only rows already loaded into `list` are included. Pages not yet fetched through `onLoadMore` are not covered, because the screen has no ids for them. I keep the action limited to what the user has actually seen rather than inventing a server-side "mark all" call. Reloading from page 1 afterwards drops any appended pages, which already happens after a single-row update.

Take an example: the loaded rows have ids "a", "" and "c". Today, pressing the menu button does nothing. With the change, one request goes out with ids {"a", "c"} and status "1". On success the toast appears, `currentPage` becomes 1 and `dataRequest(null)` fetches page 1 again. On an empty list, the menu button only shows the "nothing to mark" toast. Tapping a row with id "a" still sends {"a"} with no toast and reloads page 1. The class header comment lists everything that sets `currentPage` to 1, so it has to mention the new action too.

A test should check several things. The menu action sends only non-empty ids, in list order. It sends nothing when no such id exists. A successful bulk update resets `currentPage` to 1 and triggers one reload. The single-row tap still issues a one-element request without a toast.

@@ -3,8 +3,8 @@
  * MessageRequest.getMessageList with "3" as the third argument and displays the rows through a
  * MessagerListAdapter created with "0". Responses modify the shared list field in place, and then
  * the adapter is notified. currentPage is the next page to fetch. onResume, onRefresh and a
- * successful tap update or delete set it to 1, onLoadMore raises it, and a failed request lowers
- * it again.
+ * successful tap update, mark-all-read from the title menu or delete set it to 1, onLoadMore
+ * raises it, and a failed request lowers it again.
  */
 package com.brameria.hanergy.ui.message;
 
@@ -67,21 +67,7 @@
                 // The id is taken from the tapped row. An empty id skips the request entirely.
                 String id = list.get(position).id;
                 if (!TextUtils.isEmpty(id)) {
-                    String[] ids = {id};
-                    // If the update succeeds, the list is fetched again from page 1. If it fails,
-                    // nothing happens.
-                    MessageRequest.updateMessageStatus(null, ids, "1", new ErrorCallBack() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            currentPage = 1;
-                            dataRequest(null);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    markAsRead(new String[]{id}, false);
                 }
 
             }
@@ -171,7 +157,40 @@
 
     @OnClick(R.id.title_menu)
     public void menu(View v) {
-
+        // Marks every loaded message with a non-empty id as read in one request.
+        List<String> idList = new ArrayList<>();
+        for (MessageBean bean : list) {
+            if (!TextUtils.isEmpty(bean.id)) {
+                idList.add(bean.id);
+            }
+        }
+        if (idList.isEmpty()) {
+            ToastUtils.showShort("暂无可标记的消息");
+            return;
+        }
+        markAsRead(idList.toArray(new String[idList.size()]), true);
+    }
+
+    /**
+     * Marks the given messages as read. If the update succeeds, the list is fetched again from
+     * page 1. If it fails, nothing happens.
+     */
+    private void markAsRead(String[] ids, final boolean showToast) {
+        MessageRequest.updateMessageStatus(null, ids, "1", new ErrorCallBack() {
+            @Override
+            public void onSuccess(String responseString) {
+                if (showToast) {
+                    ToastUtils.showShort("已全部标为已读");
+                }
+                currentPage = 1;
+                dataRequest(null);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
     }
 
     @Override
